On the saved bill screen, each section (repair, jiuyuan, baoyang) can hold two photos, but tapping one opens it alone, so comparing them means going back and tapping again. A section with only one photo also shows a default picture in the empty spot, and an empty stored path can open a viewer with nothing to show.

Opening a photo should let the user swipe through that section's photos, starting at the tapped one, with the page number shown when there are two. A missing photo should leave its spot empty and never become a page.

The tap handler treats every thumbnail as a world of its own. widgetClick switches on the view id, checks one field for null and hands that single path to viewPhoto. viewPhoto clears pictureviewerlist, adds one address and opens ImagePagerActivity at position 0. The viewer is a pager that takes a list and a start index, yet it only ever receives a list of one, so there is never anything to swipe to.

The need follows from how the photos are stored. The six fields come in pairs: repairImgOne with repairImgTwo, rcImgOne with rcImgTwo, upkeepImgOne with upkeepImgTwo. The two pictures of a pair describe the same job, and someone reading an old bill probably wants to look from one to the other. The information about which photos belong together is already in the switch; it is simply dropped at the call to viewPhoto.

A second weakness sits in the same path. The guard in widgetClick is a null check only, while setData decides whether to hide the picture row with StringUtils.isTrimEmpty. So an empty string counts as no photo in one place and as a photo in the other. If the bill carries an empty string for one picture, a tap on it passes the guard and the viewer opens on the bare image host with no path behind it.

The thumbnails have a matching gap. The row is hidden only when both paths are blank; as soon as one is set, both are requested. Because the address is built by concatenation, a null path turns into the text "null" in the middle of the request. That load has no real picture behind it, and the slot presumably ends up with the default mipmap, which is named as an upload image and makes little sense on a read-only screen.

I want one rule for all of this: a blank path is not a photo. It gets no request, no visible slot and no page. If I gave the viewer both paths without this rule, the browsing itself would make things worse, since a bill with a single picture would gain a second, broken page. That is why the thumbnail handling belongs to the same piece of work and is not a separate cleanup.

For the viewer I let viewPhoto take the index of the tapped picture followed by the paths of its section. It returns at once if the tapped path is blank. Otherwise it walks the paths in order, skips blank ones, and records the size of the list just before it adds the tapped one. That size is the tapped photo's page, whether or not an earlier path has been skipped, so the start position cannot drift away from the list.

I considered passing the tapped path itself and finding it with indexOf. It reads a little shorter, but if both fields of a section hold the same path, a tap on the second would start on the first page. An index avoids that question. I also considered putting all six photos into one list. That would mix repair pictures with those of the other two sections, and the user would swipe out of the section being read without any sign of it, so the pair is the better unit.

Take a repair section with "a/1.jpg" and "a/2.jpg", and a tap on the second thumbnail. At present the list holds only the address for "a/2.jpg", the position is 0 and the page number is off. With the new code the list holds both addresses in order, the position is 1 and the number is on. A tap on the first thumbnail gives the same list with position 0.

Now take a null first path and "a/2.jpg" as the second. At present the first slot asks for "null" followed by the thumbnail query. With the new code that slot becomes invisible and asks for nothing. A tap on the second picture skips the null entry and yields a list of one at position 0 with no number, which is exactly what the viewer receives today for that tap. If the first path is an empty string instead, the result is the same.

The page number should depend on the number of pages. With two photos it tells the user that there is something to swipe to, which is otherwise easy to miss. With one photo it would only add noise, so I pass whether the list has more than one element. The download button stays off, and the download path and the placeholder setting have no reason to change.

For an empty slot I prefer INVISIBLE to GONE. GONE would let the remaining picture move or stretch, depending on how the row is laid out, and a side picture could then sit where the face picture normally is. INVISIBLE keeps the remaining one in place. An invisible view also takes no taps, but I still keep the blank check in viewPhoto, because the fields are null until the bill has loaded and the slots are visible by default. The row as a whole is still hidden when both paths are blank.

The thumbnail address is written out six times, with the 87dp size converted twice in each. As I have to touch all six requests anyway, I move the address into one small method. The resulting string is the same as before for any real path, including 174x174 on a screen of density 2.0. I leave the displayImage calls in setData and do not wrap them too, since a wrapper would have to commit to a view type for its parameter, and that type is fixed by code elsewhere that I would have to check first.

Several comments stop being true and need mending. The list is described as carrying exactly one image, viewPhoto as always opening at index 0 without a number, and the javadoc of widgetClick says that only null is skipped and that any other value goes on unchanged. The note on the stored paths credits widgetClick with ignoring early taps, which becomes the job of viewPhoto. The comment above the repair row says both thumbnails are requested once either is set, and the summary at the top speaks of a single full image.

A test should pin down the list and the start position for the four cases of a pair: both set, only the first, only the second, neither. The case with only the second matters most, because index and page differ there. It should also cover an empty and a whitespace-only path, both of which must open nothing. pictureviewerlist is package-private, so a test in the same package can read it after a tap. For setData it is enough to check that a blank path leads to no displayImage call and an invisible slot, in each of the three sections.

@@ -3,7 +3,8 @@
  * and baoyang), gives each its own list adapter, locks their inputs through setEtPrice, then
  * passes the id stored by newInstance to the presenter's loadData. setData fills the header, keeps
  * the six image paths, and appends and fills each section whose code ("1", "2" or "3") appears in
- * the bill's comma-separated billType. Tapping a thumbnail opens the full image through viewPhoto.
+ * the bill's comma-separated billType. Tapping a thumbnail opens the full images of its section
+ * through viewPhoto, starting at the tapped one. A blank path counts as no photo.
  * ButterKnife binds the header views in onCreateView and clears them in onDestroyView.
  */
 package com.bellavan.gskeeper.fragment.repair;
@@ -109,7 +110,7 @@
 
     /**
      * Relative image paths copied from the bill in setData. Until setData runs they are null, and
-     * widgetClick ignores taps on those thumbnails.
+     * viewPhoto ignores taps on those thumbnails.
      */
     private String rcImgOne;
     private String rcImgTwo;
@@ -204,64 +205,75 @@
     }
 
     /**
-     * Maps each thumbnail id to a stored path: the repair pair, the rc pair for jiuyuan and the
-     * upkeep pair for baoyang. Only a null path is skipped; any other value goes to viewPhoto
-     * unchanged.
+     * Maps each thumbnail id to its section's pair of paths and its index in that pair: the repair
+     * pair, the rc pair for jiuyuan and the upkeep pair for baoyang. viewPhoto deals with blank
+     * paths.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.round_view_face_pic:
-                if (repairImgOne != null) {
-                    viewPhoto(repairImgOne);
-                }
+                viewPhoto(0, repairImgOne, repairImgTwo);
                 break;
             case R.id.round_view_inside_pic:
-                if (repairImgTwo != null) {
-                    viewPhoto(repairImgTwo);
-                }
+                viewPhoto(1, repairImgOne, repairImgTwo);
                 break;
             case R.id.ic_jiuyuan_face:
-                if (rcImgOne != null) {
-                    viewPhoto(rcImgOne);
-                }
+                viewPhoto(0, rcImgOne, rcImgTwo);
                 break;
             case R.id.iv_jiuyuan_inside:
-                if (rcImgTwo != null) {
-                    viewPhoto(rcImgTwo);
-                }
+                viewPhoto(1, rcImgOne, rcImgTwo);
                 break;
             case R.id.ic_baoyang_face:
-                if (upkeepImgOne != null) {
-                    viewPhoto(upkeepImgOne);
-                }
+                viewPhoto(0, upkeepImgOne, upkeepImgTwo);
                 break;
             case R.id.iv_baoyang_inside:
-                if (upkeepImgTwo != null) {
-                    viewPhoto(upkeepImgTwo);
-                }
+                viewPhoto(1, upkeepImgOne, upkeepImgTwo);
                 break;
         }
     }
 
     /**
-     * Shared list reused by viewPhoto. It is cleared on every call, so the viewer receives exactly
-     * one image each time.
+     * Shared list reused by viewPhoto. It is cleared whenever the viewer is about to open, so the
+     * viewer receives only the photos of the tapped section.
      */
     ArrayList<String> pictureviewerlist = new ArrayList<>();
 
     /**
-     * Builds the full address by putting the fixed image host in front of the relative path. It
-     * then opens ImagePagerActivity at index 0, with no page number and no download button.
-     */
-    private void viewPhoto(String path) {
+     * Address of a thumbnail: 87dp converted to pixels and added as a thumbnail query. For
+     * example, on a 2.0 density screen the size becomes 174x174.
+     */
+    private String thumbnailUrl(String path) {
+        int size = ConvertUtils.dp2px(87);
+        return "http://img.cdn.example/" + path + "?imageMogr2/thumbnail/" + size + "x" + size;
+    }
+
+    /**
+     * Opens ImagePagerActivity with every non-blank path of one section, starting at the tapped
+     * one. tapped is an index into paths; nothing opens when that path is blank. The page number
+     * is shown only when there is more than one photo, and there is no download button.
+     */
+    private void viewPhoto(int tapped, String... paths) {
+        if (StringUtils.isTrimEmpty(paths[tapped])) {
+            return;
+        }
         pictureviewerlist.clear();
-        pictureviewerlist.add("http://img.cdn.example/" + path);
+        int position = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtils.isTrimEmpty(paths[i])) {
+                continue;
+            }
+            // Skipped paths shift the pages, so the start page is taken from the list itself.
+            if (i == tapped) {
+                position = pictureviewerlist.size();
+            }
+            pictureviewerlist.add("http://img.cdn.example/" + paths[i]);
+        }
         PictureConfig config = new PictureConfig.Builder()
                 .setListData(pictureviewerlist)   //图片数据List<String> ，
-                .setPosition(0)//图片下标（从第position张图片开始浏览）
+                .setPosition(position)//图片下标（从第position张图片开始浏览）
                 .setDownloadPath("pictureviewer")//图片下载地址
-                .setIsShowNumber(false)//是否显示数字下标
+                .setIsShowNumber(pictureviewerlist.size() > 1)//是否显示数字下标
                 .needDownload(false)//是否需要下载按钮
                 .setPlacrHolder(R.drawable.ic_default_image)//占位图
                 .build();
@@ -355,18 +367,23 @@
             repairViewHolder.etRepairPrice.setText(String.valueOf(data.getRepairManHourFee()));
             repairViewHolder.etRepairPriceall.setText(String.valueOf(data.getRepairFee()));
 
-            // The picture row is hidden only when both paths are blank. If either one is set, both
-            // thumbnails are requested, each with its own default mipmap (car face or car side).
+            // The picture row is hidden when both paths are blank. If only one is blank, its
+            // thumbnail is made invisible, so the other one keeps its place. Each requested
+            // thumbnail has its own default mipmap (car face or car side).
             if (StringUtils.isTrimEmpty(data.getRepairImgOne()) &&
                     StringUtils.isTrimEmpty(data.getRepairImgTwo())) {
                 repairViewHolder.llPic.setVisibility(View.GONE);
             } else {
-                // The thumbnail size is 87dp converted to pixels and added as a thumbnail query.
-                // For example, on a 2.0 density screen it becomes 174x174.
-                imageLoaderPresenter.displayImage(_mActivity, "http://img.cdn.example/" + data.getRepairImgOne() +
-                        "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(87) + "x" + ConvertUtils.dp2px(87), repairViewHolder.roundViewFacePic, R.mipmap.vip_upload_car_face);
-                imageLoaderPresenter.displayImage(_mActivity, "http://img.cdn.example/" + data.getRepairImgTwo() +
-                        "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(87) + "x" + ConvertUtils.dp2px(87), repairViewHolder.roundViewInsidePic, R.mipmap.vip_upload_car_side);
+                if (StringUtils.isTrimEmpty(data.getRepairImgOne())) {
+                    repairViewHolder.roundViewFacePic.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLoaderPresenter.displayImage(_mActivity, thumbnailUrl(data.getRepairImgOne()), repairViewHolder.roundViewFacePic, R.mipmap.vip_upload_car_face);
+                }
+                if (StringUtils.isTrimEmpty(data.getRepairImgTwo())) {
+                    repairViewHolder.roundViewInsidePic.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLoaderPresenter.displayImage(_mActivity, thumbnailUrl(data.getRepairImgTwo()), repairViewHolder.roundViewInsidePic, R.mipmap.vip_upload_car_side);
+                }
             }
 
         }
@@ -392,10 +409,16 @@
                     StringUtils.isTrimEmpty(data.getRcImgTwo())) {
                 jiuyuanViewHolder.llPic.setVisibility(View.GONE);
             } else {
-                imageLoaderPresenter.displayImage(_mActivity, "http://img.cdn.example/" + data.getRcImgOne() +
-                        "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(87) + "x" + ConvertUtils.dp2px(87), jiuyuanViewHolder.icJiuyuanFace, R.mipmap.vip_upload_car_face);
-                imageLoaderPresenter.displayImage(_mActivity, "http://img.cdn.example/" + data.getRcImgTwo() +
-                        "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(87) + "x" + ConvertUtils.dp2px(87), jiuyuanViewHolder.ivJiuyuanInside, R.mipmap.vip_upload_car_side);
+                if (StringUtils.isTrimEmpty(data.getRcImgOne())) {
+                    jiuyuanViewHolder.icJiuyuanFace.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLoaderPresenter.displayImage(_mActivity, thumbnailUrl(data.getRcImgOne()), jiuyuanViewHolder.icJiuyuanFace, R.mipmap.vip_upload_car_face);
+                }
+                if (StringUtils.isTrimEmpty(data.getRcImgTwo())) {
+                    jiuyuanViewHolder.ivJiuyuanInside.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLoaderPresenter.displayImage(_mActivity, thumbnailUrl(data.getRcImgTwo()), jiuyuanViewHolder.ivJiuyuanInside, R.mipmap.vip_upload_car_side);
+                }
             }
 
             if (StringUtils.isTrimEmpty(data.getRcPlan())) {
@@ -439,10 +462,16 @@
                     StringUtils.isTrimEmpty(data.getUpkeepImgTwo())) {
                 baoyangViewHolder.llPic.setVisibility(View.GONE);
             } else {
-                imageLoaderPresenter.displayImage(_mActivity, "http://img.cdn.example/" + data.getUpkeepImgOne() +
-                        "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(87) + "x" + ConvertUtils.dp2px(87), baoyangViewHolder.icBaoyangFace, R.mipmap.vip_upload_car_face);
-                imageLoaderPresenter.displayImage(_mActivity, "http://img.cdn.example/" + data.getUpkeepImgTwo() +
-                        "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(87) + "x" + ConvertUtils.dp2px(87), baoyangViewHolder.ivBaoyangInside, R.mipmap.vip_upload_car_side);
+                if (StringUtils.isTrimEmpty(data.getUpkeepImgOne())) {
+                    baoyangViewHolder.icBaoyangFace.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLoaderPresenter.displayImage(_mActivity, thumbnailUrl(data.getUpkeepImgOne()), baoyangViewHolder.icBaoyangFace, R.mipmap.vip_upload_car_face);
+                }
+                if (StringUtils.isTrimEmpty(data.getUpkeepImgTwo())) {
+                    baoyangViewHolder.ivBaoyangInside.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLoaderPresenter.displayImage(_mActivity, thumbnailUrl(data.getUpkeepImgTwo()), baoyangViewHolder.ivBaoyangInside, R.mipmap.vip_upload_car_side);
+                }
             }
 
             if (StringUtils.isTrimEmpty(data.getUpkeepPlan())) {
